The service-price results screen can end up showing the wrong rows. Each response is appended to the list that is already there, so reloading, by refresh or by retry, can leave earlier rows in place or duplicate them. A slow, superseded request can also add its rows or stop the refresh indicator after a newer one has started, and a late reply can still reach the screen after it has closed. Rows with fewer values than the detail screen expects are shown and can be opened. The list should always reflect the latest response, and only rows that can be opened.

Today sendRequest builds the parameters from the intent extras and enqueues one call with an anonymous ResponseCallback. That callback does three things. onFinish stops the refresh indicator. onError shows an error view whose click calls sendRequest again with the original callback. onSuccess appends every row of the body to items, or shows the empty view when the body is null or empty, and then notifies the adapter. The comment in onSuccess says plainly that items is not cleared there.

The main problem is that appending. The screen calls setRefreshing, so the base class probably drives sendRequest from a pull-to-refresh as well as from the first load. If it does not clear items first, each refresh stacks a second copy of the results under the first. Take a search that returns three rows. After the first load the list holds three rows, and after one refresh it holds six, the same three twice. Even if the base class does clear items before refreshing, a response that arrives after another request has started still lands on top of whatever is there. Success should mean the latest response, not the total of every response so far.

The second problem is that nothing ties a callback to the request that created it. Suppose one request is slow, the user refreshes, and the newer call finishes first. When the older one later finishes, its onFinish stops the refresh indicator, and its onSuccess or onError overwrites what the newer call produced. The retry path makes this more likely, because a retry click issues a fresh call while the earlier one may still be in flight. A late response after the activity is gone also still reaches showErrorView, showEmptyView and the adapter.

The third problem concerns the rows themselves. The comment in onItemClick says the detail screen maps the row's values by index to its seven labels. A row with fewer than seven values is still listed, and tapping it hands the detail screen a row it cannot fill, which probably means an index failure or blank fields over there. A row whose values are all empty shows up as a blank entry. Neither belongs in the list.

My approach is a request generation number kept on the activity. Each call to sendRequest increments it and captures the new value in a final local. Every callback method checks that its captured value still equals the field, and does nothing of its own if it does not. Overriding onDestroy to move the number on once more makes every pending callback a no-op after the screen closes. I do not have to hold on to the returned call object or know its type, and the check is a single int comparison on the main thread, where these callbacks and the lifecycle methods are probably all delivered.

The obvious alternative is to cancel the previous call before issuing a new one. That needs the call handle that enqueue is invoked on, and the retry path would need it too. Cancellation is also not guaranteed to stop a response that is already being delivered, so a guard in the callbacks would be needed anyway. The generation check alone covers both the superseded and the destroyed cases. A boolean "busy" flag would not work either, because it cannot tell which of two overlapping callbacks is the current one.

For onFinish the check means only the current request stops the refresh indicator. If a superseded call finishes while a newer one is still loading, the spinner keeps going, which is what the user expects. When the current call finishes, setRefreshing(false) runs exactly as today, so the usual single-request flow is unchanged. I rewrite the comment there, because it would no longer be accurate to say the indicator stops whenever the callback finishes.

In onError a stale failure now returns early instead of replacing a good list with an error view. A current failure behaves as before. The retry listener still calls sendRequest(callback) with the original callback, so that comment stays true, and the retry gets a new generation of its own.

onSuccess becomes a replacement. It filters the body through a helper that keeps only usable rows, clears items, and then either adds those rows or shows the empty view when none remain, before notifying the adapter as it does now. A null body and an empty body still lead to the empty view. One new case joins them: a non-empty body in which every row is unusable also shows the empty view rather than a list of rows that cannot be opened. Clearing before showing the empty view matters too, because otherwise an empty refresh would leave the previous results visible behind the empty state.

A row is usable when it is not null, has at least seven values, and has at least one value that is not empty by TextUtils.isEmpty. I put the seven in a named constant next to the field, with a comment that ties it to the detail screen's labels, so the two do not drift apart silently. Rows with more than seven values are kept as they are. The detail screen probably ignores the extra values, and dropping them would throw away data the server chose to send. I do not trim or rewrite values. Rows pass through untouched, so the adapter and the detail screen receive exactly what the server sent for each row they see.

Now two worked examples. First, a body of three seven-value rows, loaded twice. Today the list holds three rows, then six. With the new logic it holds three, then three. Second, a body with one seven-value row, one five-value row, and one seven-value row whose values are all empty strings. Today all three are listed, and tapping the second passes a five-value row to the detail screen. With the new logic only the first row is listed. If the first row were also short, the list would be cleared and the empty view shown.

onItemClick also gets a bounds check before items.get(position). Once items can be cleared and refilled between a layout pass and a click, a position that was valid when it was drawn can be out of range a moment later. Ignoring that click is better than letting the activity crash. The call for a valid position is unchanged, so the detail screen gets the same row it gets today.

Nothing else a caller sees changes. start keeps its signature and its extras, so the search screen's call with a trimmed name and the selected ServiceType behaves the same. buildParams, the mtids format, the client timeouts and convertData are untouched, so the server request is byte for byte what it was. The missing-type-extra NullPointerException the existing comment describes also stays, because that is a separate question. Along with the new helpers I need an ArrayList import and one onDestroy override that bumps the generation before calling super. The header comment says rows are added to items, and I update it to say that usable rows replace them.

A test should pin down several things. Two successive successful loads leave items at the size of the second response. A callback captured before a newer sendRequest changes nothing: no rows, no error view, no change to the refresh indicator. Rows shorter than seven values, null rows and rows of only empty values are filtered out, and a body made only of such rows shows the empty view. A success delivered after onDestroy is ignored, and a click at a position beyond items.size() starts nothing.

@@ -3,7 +3,9 @@
  * sendRequest reads them back, builds query parameters and calls PriceService.searchServicePrice
  * through a dedicated OkHttp client. Each result row is a List<String>. Rows are added to items
  * and shown by ServiceResultAdapter, and tapping a row opens ServicePriceDetailActivity with that
- * row. Errors show a retry view that reissues the same request with the same callback.
+ * row. Each successful response replaces items with its usable rows (rows carrying every value the
+ * detail screen shows); responses from superseded requests, or arriving after the screen is gone,
+ * are ignored. Errors show a retry view that reissues the same request with the same callback.
  */
 package com.alleno.hmrmyy.tools.serviceprice.activity;
 
@@ -25,6 +27,7 @@
 import com.soltebex.txutils.network.callback.ResponseCallback;
 import com.soltebex.txutils.network.exception.TxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,17 @@
 import okhttp3.OkHttpClient;
 
 public class ServicePriceResultActivity extends BaseListTitleActivity<List<String>, List<List<String>>> {
+
+    /**
+     * Number of values the detail screen reads from each row, by index, for its seven labels.
+     */
+    private static final int ROW_FIELD_COUNT = 7;
+
+    /**
+     * Incremented for every request issued and when the screen is destroyed; a callback whose
+     * captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     @NonNull
     private Map<String, String> buildParams(ServiceType type) {
@@ -85,6 +99,7 @@
         // buildParams dereferences this value, so a start without the type extra throws
         // NullPointerException.
         ServiceType serviceType = (ServiceType) getIntent().getSerializableExtra("extra_service_type");
+        final int generation = ++requestGeneration;
         RetrofitClient.getServiceWithClient(PriceService.class, buildClient())
                 .searchServicePrice(buildParams(serviceType))
                 .enqueue(new ResponseCallback<List<List<String>>>() {
@@ -92,13 +107,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the refresh indicator once the callback reports that the call has
-                        // finished.
-                        setRefreshing(false);
+                        // Only the latest request owns the refresh indicator; a superseded call
+                        // finishing must not stop the spinner of the one still in flight.
+                        if (isCurrent(generation)) {
+                            setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(TxException e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         showErrorView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -111,18 +131,56 @@
 
                     @Override
                     public void onSuccess(List<List<String>> bean) {
-                        // Rows are appended to items without clearing it here. A null or empty
-                        // body shows the empty view instead.
-                        if (bean != null && bean.size() > 0) {
-                            items.addAll(bean);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // The latest response replaces whatever an earlier load left in items,
+                        // and rows the detail screen cannot show are dropped. A null or empty
+                        // body, or one without usable rows, shows the empty view instead.
+                        List<List<String>> rows = collectUsableRows(bean);
+                        items.clear();
+                        if (rows.isEmpty()) {
+                            showEmptyView();
                         } else {
-                            showEmptyView();
+                            items.addAll(rows);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    @NonNull
+    private List<List<String>> collectUsableRows(List<List<String>> data) {
+        List<List<String>> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (List<String> row : data) {
+            if (isUsableRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // A row is usable when it carries every value the detail screen maps by index and at least one
+    // of those values is not empty.
+    private boolean isUsableRow(List<String> row) {
+        if (row == null || row.size() < ROW_FIELD_COUNT) {
+            return false;
+        }
+        for (String value : row) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getTitleText() {
         return getString(ResIds.string.common_search_result);
@@ -135,8 +193,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can arrive for a position drawn before items was replaced; ignore it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Passes the row itself; the detail screen maps its values by index to its seven labels.
         ServicePriceDetailActivity.start(this, items.get(position));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone; moving the generation
+        // on makes every pending callback ignore it.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
 }
